The Dropbox test walks through the library by repeating the same steps by hand. It clicks a row, polls the rows with a literal 10-second timeout, presses back and idles the main looper. These steps are copied for the root listing, the Models folder and the archive. The test should read as a sequence of navigation steps, with every check and timeout kept exactly as it is.

The Dropbox test checks several listings: the two-page root, the Models folder, the same root after a pull to refresh, and the unpacked archive. Three of these waits are written out in full as `TestSupport.waitFor(label, 10000, () -> rows(list).equals(expected))`. Two of them follow a `list.getChildAt(n).performClick()`. Two of them are followed by the same pair of lines, `activity.onBackPressed()` and `shadowOf(Looper.getMainLooper()).idle()`. The timeout is repeated each time and so is the lambda. What the test actually says — open row 0, expect `part.stl 100 B;`, go back — is buried in this plumbing.

I will add three small private helpers next to `rows`, because they work on the same laid-out rows. The first waits for the rows to equal an expected string within 10000 ms. The second clicks a row and then waits for its level. The third presses back and idles the looper, so the left level is gone before the next step. I considered one helper that clicks, waits and goes back in a single call. That would hide the order of events: the refresh happens between leaving the folder and opening the archive, and the last click on cube.gcode waits for a started activity rather than for rows. Keeping back separate matches both uses.

Behaviour must not change. The labels stay "the listing", "the folder" and "the archive", so a timeout message reads exactly as before. The timeout stays 10000 ms for every row wait. The printer wait at 15000 ms and the G-code settings wait are untouched because they do not poll rows. The refresh keeps its direct `assertEquals(root, rows(list))` and its own wait on `isRefreshing`. The request check for the continuation still runs right after the root listing appears. The helper declares `throws Exception`. That is safe whether or not `TestSupport.waitFor` throws checked exceptions, and the test method already declares it. The lambda captures only parameters, which are effectively final.

For example, opening the Models folder today means clicking child 0 and then polling until `rows(list)` is `part.stl 100 B;` within 10000 ms. With the helper, `openRow(list, 0, "the folder", "part.stl 100 B;")` performs the same click and the same poll with the same label and limit. Leaving the archive today takes two lines. `pressBack(activity)` runs the same two calls in the same order, so row 1 afterwards is still cube.gcode and its download still starts the settings screen.

Nothing outside this test uses the helpers. `revokeCode` and `CLOUD`, which the Accounts test relies on, keep their names and behaviour. The existing comments next to each step still hold: row 0 is still the Models folder and the archive is still left with back. The test keeps every check it had: the root string, the folder and archive rows, the continuation request, the refreshed listing and the downloaded bytes.

@@ -197,6 +197,23 @@
         return rows.toString();
     }
 
+    /** Waits up to 10 seconds for the laid-out rows to read as expected. */
+    private static void waitForRows(String what, RecyclerView list, String expected) throws Exception {
+        TestSupport.waitFor(what, 10000, () -> rows(list).equals(expected));
+    }
+
+    /** Clicks the row at the given position and waits for the level it opens. */
+    private static void openRow(RecyclerView list, int index, String what, String expected) throws Exception {
+        list.getChildAt(index).performClick();
+        waitForRows(what, list, expected);
+    }
+
+    /** Presses back and runs what it posts, so the level left is gone before the next step. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dropboxListsFoldersAndDownloadsTheChosenFile() throws Exception {
         // This test starts its own printer server and shuts it down in finally, even when an
@@ -216,14 +233,12 @@
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // Two pages: the folder and the G-code file are listed, the text file is left out.
             String root = "Models;cube.gcode 2.0 kB;parts.zip 1.0 kB;";
-            TestSupport.waitFor("the listing", 10000, () -> rows(list).equals(root));
+            waitForRows("the listing", list, root);
             assertTrue(REQUESTS.contains("POST /2/files/list_folder/continue {\"cursor\":\"c1\"}"));
 
             // Row 0 is the Models folder; opening it lists /Models.
-            list.getChildAt(0).performClick();
-            TestSupport.waitFor("the folder", 10000, () -> rows(list).equals("part.stl 100 B;"));
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            openRow(list, 0, "the folder", "part.stl 100 B;");
+            pressBack(activity);
             // A pull to refresh lists the level shown, not the folder left.
             SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
@@ -231,10 +246,8 @@
             assertEquals(root, rows(list));
             // An archive is unpacked into a level of its own, which back leaves: the next file is
             // downloaded again.
-            list.getChildAt(2).performClick();
-            TestSupport.waitFor("the archive", 10000, () -> rows(list).equals("part.gcode 4 B;"));
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            openRow(list, 2, "the archive", "part.gcode 4 B;");
+            pressBack(activity);
             // Row 1 is cube.gcode; its download ends with the G-code settings screen being
             // started.
             list.getChildAt(1).performClick();
